When the avatar upload is called with a photo type other than 1 or 2, the file is still uploaded and the loading message is shown, but nothing is ever stored and the user gets no feedback. An unknown type should be refused before any upload, with a warning.

Today updataAvatar shows the "上传中..." loading message and sends the file to updataAvater without looking at photo_type. The type is only checked in onSuccess, where a switch maps 1 to head_icon and 2 to bg_image. Any other value matches neither case, so the uploaded image is thrown away. No updateInfo call follows and no message replaces the loading snack, so the screen seems to hang on "uploading". The cause is that the type is checked only after the network call it should guard.

My plan is to resolve photo_type into the field key at the top of updataAvatar, before the loading message and the request. A switch with a default branch that shows a warning and returns fits the existing style. It also lets a final local key be definitely assigned, so the anonymous subscriber can read it. The switch inside onSuccess then becomes a single updateInfo(key, src) call. I could have kept the late switch and only added a default warning there. That would still upload a file nobody uses and would still leave the loading message up until the round trip ends, so I am not doing that.

For edge cases, types 1 and 2 still upload first and then call updateInfo with "head_icon" or "bg_image" and the src value. The blank-src warning "图片上传错误～" and the onFailure handling stay as they are. The user-facing change is for other types: they now get a new warning, "图片类型错误～", no loading message and no request. The inline comment that says other types still upload the file becomes false, so it has to be replaced. The activity only builds the view model, and it probably passes 1 or 2, so existing callers are unaffected. A test should check that type 3 never reaches UserDataRepositiory and only produces the warning, and that types 1 and 2 lead to the same updateInfo keys as before.

For example, with photo_type 3 and a valid file, today the code shows "上传中...", uploads the file, gets a src, and stops silently. With the new lines it shows "图片类型错误～" at once and sends nothing. With photo_type 2, both versions upload and then update bg_image with the returned src.

@@ -64,6 +64,20 @@
 
     @Override
     public void updataAvatar(String filePath, int photo_type) {
+        // Resolve the target field first, so an unknown photo_type never uploads a file that
+        // would then be discarded while the loading message stays on screen.
+        final String key;
+        switch (photo_type) {
+            case 1:
+                key = "head_icon";
+                break;
+            case 2:
+                key = "bg_image";
+                break;
+            default:
+                view.showSnackWarningMessage("图片类型错误～");
+                return;
+        }
         final String uid = (String) SpUtils.get(context(), "UID", "");
         view.showSnackLoadingMessage("上传中...");
         UserDataRepositiory
@@ -77,17 +91,8 @@
                         // whatever object type the data was parsed into.
                         JSONObject jsonobject = (JSONObject) JSONObject.toJSON(response.getData());
                         if (jsonobject != null && !StringUtils.isSpace(jsonobject.getString("src"))) {
-                            // A photo_type other than 1 or 2 still uploads the file, but stores
-                            // nothing and reports nothing further.
-                            switch (photo_type) {
-
-                                case 1:
-                                    updateInfo("head_icon", jsonobject.getString("src"));
-                                    break;
-                                case 2:
-                                    updateInfo("bg_image", jsonobject.getString("src"));
-                                    break;
-                            }
+                            // The field to store was settled from photo_type before uploading.
+                            updateInfo(key, jsonobject.getString("src"));
                         } else {
                             // A missing or blank src counts as a failed upload, even though the
                             // request itself succeeded.
